The background/foreground usage screen only shows per-app figures. To learn how much of today's traffic ran in the background overall, users have to add up every row themselves. The screen should also show the combined background and foreground totals for today across all listed apps, with each side's share of the traffic, once the list has loaded. Nothing should be shown when no app used data.

Today `doInBackground` walks the installed apps and adds each app's Wi-Fi and SIM queries into a local `background` and `foreground`. It skips apps with no traffic and, for each listed app, adds `background + foreground` to `grandTotal`. The split itself is thrown away: once the loop moves to the next app, only the combined figure survives in `totals` and `grandTotal`. The rows keep only formatted strings. So `onPostExecute`, which hides the progress bar and attaches the `AppUsageAdapter`, has nothing it could use to show a screen-wide background/foreground summary.

I want two running sums on the task itself, `totalBackground` and `totalForeground`. Each is increased right where `grandTotal` is, so it covers exactly the listed apps. Keeping them as fields rather than returning a richer result leaves the `AsyncTask<Void, Void, List<BackgroundForegroundModel>>` signature and the adapter hand-off unchanged. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The natural place for the summary is the toolbar subtitle, since the title already names the screen. I could pass the toolbar into the constructor as a third weak reference. But `onPostExecute` already holds the live `RecyclerView`, and looking up `R.id.toolbar` from its root view reaches the same toolbar without another reference or a change to the constructor and `onCreate`. The file already writes its row text as literals such as "Less than 1 %", so the subtitle follows that style and uses `ByteFormatter.formatBytes` for the sizes.

For the shares, the background percentage is truncated the same way the per-row percentages are, `totalBackground * 100 / grandTotalOfBoth`. The foreground share is 100 minus that, so the two always add up to 100. The divisor is safe because the subtitle is set only when `items` is non-empty. Every listed app has a positive total, so the sum is then positive. With an empty list the subtitle is left unset rather than showing zeros. If the view has already been collected, the existing null check on `recyclerView` skips everything, subtitle included. The toolbar lookup is also null-checked in case the layout has no such view.

Example: app A has 300 background and 500 foreground bytes, and app B has 200 background and 0 foreground. Today the screen shows two rows and nothing else. With the change, the sums are 500 and 500, and the subtitle reads "Background " plus the formatted 500, then " (50 %), foreground " plus the formatted 500, then " (50 %)". Another case: 1 background byte and 2 foreground bytes give 33 % and 67 %.

The row order, percentages and bar lengths do not change, because the new sums feed nothing but the subtitle. A test should check that the subtitle's byte figures match the sums of the listed rows. It should also check that the two percentages add up to 100, and that no subtitle appears when no app used data.

@@ -74,6 +74,10 @@
         private final Context context;
         private final WeakReference<RecyclerView> recyclerRef;
         private final WeakReference<ProgressBar> progressRef;
+        // Background and foreground bytes summed over the listed apps. They are written in
+        // doInBackground and read in onPostExecute.
+        private long totalBackground;
+        private long totalForeground;
 
         LoadTask(Context context, RecyclerView recyclerView, ProgressBar progressBar) {
             // The application context is kept instead of the activity, because this field is a
@@ -141,6 +145,8 @@
                 totals.add(index, background + foreground);
                 items.add(index, model);
                 grandTotal += background + foreground;
+                totalBackground += background;
+                totalForeground += foreground;
             }
             for (int i = 0; i < items.size(); i++) {
                 // Integer share of all listed traffic, truncated. For example, 30 of 4,000 bytes
@@ -170,6 +176,18 @@
             RecyclerView recyclerView = recyclerRef.get();
             if (recyclerView != null) {
                 recyclerView.setAdapter(new AppUsageAdapter(recyclerView.getContext(), items));
+                // The toolbar is looked up through the root view, so the task holds no reference
+                // to it. With no listed apps there is no summary, and the sum below is positive.
+                Toolbar toolbar = recyclerView.getRootView().findViewById(R.id.toolbar);
+                if (toolbar != null && !items.isEmpty()) {
+                    // Truncated like the row percentages. The foreground share is the remainder,
+                    // so the two shares add up to 100.
+                    int backgroundPercent = (int) (totalBackground * 100 / (totalBackground + totalForeground));
+                    toolbar.setSubtitle("Background " + ByteFormatter.formatBytes(totalBackground)
+                            + " (" + backgroundPercent + " %), foreground "
+                            + ByteFormatter.formatBytes(totalForeground)
+                            + " (" + (100 - backgroundPercent) + " %)");
+                }
             }
         }
     }
